The torch-light status line is hard to read. Every entry ends in "; ", so the line always trails a separator. It never says whether a light was just created, re-placed, or left where it was. A light held back behind its player looks like a wrong position, because the gap is not shown. Lights dropped during the tick vanish without a trace. When the hook stops, the line shows the exception's full toString. The status should read as a clean list, give each light's state and any lag, count drops, and name a failure briefly.

Each world tick, `tick` builds a status string and hands it to `TorchLight.shown` along with the number of live spots. Today a `StringBuilder` gets one formatted chunk per wanted player: the name, " (you)" for the local player, the level, and the placed position to two decimals. Every chunk ends in "; ". If nothing was appended the text becomes "none". Otherwise the builder's contents go out as they are, so the line always ends in a dangling "; ". That is the first thing I want to fix. It is purely cosmetic, but it looks like a cut-off entry.

The bigger gap is what the line leaves out. The loop already knows which of three things happened to each player's spot. It was created, `move` returned true and the spot was re-placed, or `move` returned false and the light stayed put. The text throws this away. The comment above the append even admits the trouble: the reported position can lag the player by less than MOVE per axis. Someone watching the status sees a coordinate a little off from where they stand and cannot tell whether that is deliberate hysteresis or a bug.

So each entry should carry its state. I will use "new" for a fresh spot and "moved" for a re-placed one. A held spot gets "held N behind", where N is the largest per-axis gap between the placed light and the wanted position. That gap is what `move` compares against MOVE. If the level has not changed, a held light's gap is always below MOVE, so the number tells the reader how close the light is to being re-placed. I use the largest axis gap rather than the Euclidean distance because the rule in `move` works per axis. A number that lines up with that rule is easier to check against it.

Take an example from the comment in `move`. A light sits at x 10.0 with level 14, and the player, named P, is now at x 10.2 with the same level on the other axes. Suppose y and z are 64.0 and -3.0 for both. Today the entry reads "P: level 14 at (10.00 64.00 -3.00); ". With the new text it reads "P: level 14 at (10.00 64.00 -3.00), held 0.20 behind". If the player reaches x 10.3 instead, `move` re-places the light. Today the entry shows only the new coordinates. Now it reads "P: level 14 at (10.30 64.00 -3.00), moved". A first sighting ends in ", new".

For the separator I switch the builder to a `StringJoiner` with "; ". Entries then come out separated but never trailed. `StringJoiner.length()` is zero when nothing was added and there is no prefix or suffix, so the existing "none" fallback still works unchanged. This needs a new import of `java.util.StringJoiner`. I considered trimming the last two characters off the builder instead, but that is fiddly and easy to break if the format changes. The joiner states the intent directly.

Formatting one entry moves into a small private static helper that takes the want, the placed array and the state word. The loop then only decides the state. The format itself stays in one place with the same `Locale.ROOT`, the same "%.2f" precision and the same "(you)" marker as before. The spot's array is still read after any move, so the position shown is where the light actually is. I keep that rule and reword the comment above it. The lag also gets a small static helper that reads the spot's current array. I keep it outside `Spot` because it only serves the status text, and `Spot` is the behavior object the light library talks to.

Drops are the next gap. The sweep loop removes spots for players no longer wanted and calls `TorchLight.dropped(1)`. Those dropped counts probably feed a running total elsewhere. The status line for the tick says nothing about drops, though. Since the line replaces the one before it, a player putting away their torch just disappears from it. I will count drops in a local during the sweep. When the count is above zero, the status gets a suffix like " (1 dropped)". So if the only torch-holder puts theirs away, the line reads "none (1 dropped)" for that tick instead of a bare "none". I cannot name the dropped player, because the map keeps only the UUID and the spot. Adding a name to `Spot` would change its constructor for a purely cosmetic gain, so the count is enough.

The failure text is the last piece. The catch block currently sends "stopped: " + e. That is the exception's toString, so the message carries the fully qualified class name. For a linkage error from the light library, that name can be long enough to swamp the overlay or config line where the status probably appears. I will format it as "stopped: " followed by the simple class name and, when there is one, ": " and the message. A helper handles this, falling back to the full name when the simple name is empty, as it is for anonymous classes. A null or blank message is skipped, so the line never ends in "null". The "stopped: " prefix stays, because anything that reads the status to spot a stop probably keys on it.

For example, an IllegalStateException with message "closed" today gives "stopped: java.lang.IllegalStateException: closed". With the change it gives "stopped: IllegalStateException: closed". An exception thrown without a message gives "stopped: IllegalStateException" rather than just the qualified name. The count passed with it stays 0, and the pin-and-remove cleanup before it does not change.

Nothing else about the tick changes. The first argument to `shown` is still `SPOTS.size()`. `created`, `moved` and `dropped` are still called exactly as often as today. The order of entries still follows `TorchLight.wanted`. `Spot` and its behavior methods are untouched, so what the light library sees is the same. Only the string handed to `TorchLight.shown` differs, which is the point of the change. It should matter only to a reader, unless something probably parses the trailing "; ". That seems unlikely for a human-facing status line, but it should be checked.

A test should pin down the three state words for a new, moved and held spot, including the "0.20" lag for the 10.0 to 10.2 case. It should also check that there is no trailing separator with two or more players, that "none" appears with nothing wanted, and that the dropped suffix shows only when a spot was swept. Finally, it should check the shortened failure line both with and without an exception message. A fake manager that throws from `add` would drive the failure path.

@@ -21,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -72,23 +73,28 @@
             }
             // Ids wanted this tick; any map entry missing from this set is swept out below.
             Set<UUID> seen = new HashSet<>();
-            StringBuilder text = new StringBuilder();
+            // Entries are separated by "; " with nothing trailing the last one.
+            StringJoiner text = new StringJoiner("; ");
+            int dropped = 0;
             for (TorchLight.Want want : TorchLight.wanted(world)) {
                 seen.add(want.id());
                 Spot spot = SPOTS.get(want.id());
+                String state;
                 if (spot == null) {
                     spot = new Spot(want.x(), want.y(), want.z(), want.lum());
                     SPOTS.put(want.id(), spot);
                     manager.add(spot);
                     TorchLight.created(1);
+                    state = "new";
                 } else if (spot.move(want.x(), want.y(), want.z(), want.lum())) {
                     TorchLight.moved(1);
+                    state = "moved";
+                } else {
+                    // A held light can lag the player by less than MOVE per axis; say by how much.
+                    state = String.format(Locale.ROOT, "held %.2f behind", lag(spot.shown, want));
                 }
-                // Read after any move, so the text reports where the light was placed, which can
-                // lag the player by less than MOVE per axis.
-                double[] at = spot.shown;
-                text.append(String.format(Locale.ROOT, "%s%s: level %d at (%.2f %.2f %.2f); ",
-                        want.name(), want.self() ? " (you)" : "", (int) at[3], at[0], at[1], at[2]));
+                // Read after any move, so the text reports where the light was placed.
+                text.add(describe(want, spot.shown, state));
             }
             Iterator<Map.Entry<UUID, Spot>> it = SPOTS.entrySet().iterator();
             while (it.hasNext()) {
@@ -99,8 +105,13 @@
                 manager.remove(entry.getValue());
                 it.remove();
                 TorchLight.dropped(1);
-            }
-            TorchLight.shown(SPOTS.size(), text.length() == 0 ? "none" : text.toString());
+                dropped++;
+            }
+            String status = text.length() == 0 ? "none" : text.toString();
+            if (dropped > 0) {
+                status += String.format(Locale.ROOT, " (%d dropped)", dropped);
+            }
+            TorchLight.shown(SPOTS.size(), status);
         } catch (RuntimeException | LinkageError e) {
             // Every light is pinned and removed, and each remove is guarded on its own so one
             // failure cannot strand the rest.
@@ -113,8 +124,31 @@
             // text report the stop.
             manager = null;
             TorchLight.hooked(false);
-            TorchLight.shown(0, "stopped: " + e);
-        }
+            TorchLight.shown(0, failure(e));
+        }
+    }
+
+    /**
+     * One entry of the status text, for example
+     * "P (you): level 14 at (10.00 64.00 -3.00), held 0.20 behind".
+     */
+    private static String describe(TorchLight.Want want, double[] at, String state) {
+        return String.format(Locale.ROOT, "%s%s: level %d at (%.2f %.2f %.2f), %s",
+                want.name(), want.self() ? " (you)" : "", (int) at[3], at[0], at[1], at[2], state);
+    }
+
+    /** Largest gap on any axis between a placed light and the wanted position. */
+    private static double lag(double[] at, TorchLight.Want want) {
+        return Math.max(Math.abs(at[0] - want.x()),
+                Math.max(Math.abs(at[1] - want.y()), Math.abs(at[2] - want.z())));
+    }
+
+    /** Status text for a stop: the exception's short class name, then its message when it has one. */
+    private static String failure(Throwable e) {
+        String kind = e.getClass().getSimpleName();
+        if (kind.isEmpty()) kind = e.getClass().getName();
+        String message = e.getMessage();
+        return "stopped: " + kind + (message == null || message.isBlank() ? "" : ": " + message);
     }
 
     /**
